The lambda that re-invokes either the gallery view or the title/value text repeats itself. Both constructors spell out the same six field assignments, and both branches of `invoke` repeat the same argument handling and the same return. The kind of lambda is recorded only as a bare 0 or 1. This hides the one real difference between the two cases: which stored int is the changed mask. Please state the shared work once and make the two kinds readable by name. Constructor signatures, public fields, the arguments each composable receives and failures on bad arguments must stay as they are.

This class is one callable with two shapes. The gallery constructor sets `variant` to 0 and the text constructor sets it to 1, and each then fills `primary`, `secondary`, `tertiary`, `firstInt` and `secondInt` by hand. `invoke` switches on `variant` and calls either `GalleryViewKt.GalleryView` or `CurrentConditionsKtKt.TitleValueText`. None of that is wrong, but most of the text is the same work written twice.

The repetition costs something because the two shapes differ in a way that is easy to get wrong. In the gallery case `secondInt` is the mask that gets bit 0 set, and `firstInt` is an ordinary argument. In the text case it is the other way round: `firstInt` is the mask and `secondInt` goes through untouched at the end. A reader comparing the branches has to look past two `Composer` casts, two unboxings and two returns before reaching that swap. The constructors also list their assignments in different orders, which makes comparing them harder still.

For the constructors, I let both delegate to one private constructor that takes the variant, the three objects and the two ints, and is the only place that assigns fields. It has six parameters where the public ones have five, so no existing construction can become ambiguous. Its object parameters are plain `Object`, matching the casts `invoke` already makes, while the public constructors keep their precise types and so keep guarding what goes in. The thing to watch is argument order: the gallery constructor receives `firstInt` second, between the slide and the callback, and it has to land in the fifth position of the shared one.

In `invoke`, the `Composer` cast and the unboxing of the second argument move ahead of the switch, and the single return moves after it. I keep the unboxing although its value is unused, because it is what makes a null second argument fail with a `NullPointerException` and a wrong type fail with a `ClassCastException`. Dropping it would be a quiet change in behaviour. The order also stays the same, so a bad first argument is still reported before a bad second one.

I considered going further and storing the mask in the same field for both shapes, which would let the `| 1` and the `updateChangedFlags` call be shared as well. I decide against it because `firstInt` and `secondInt` are public, and swapping what they hold for one variant would change what any reader of those fields gets. A conditional that picks the mask before the switch would avoid that, but it would add a second test on `variant` to save one short expression. Leaving the mask inside each branch keeps the real difference next to the call it affects.

The literals 0 and 1 get private names. The numeric values remain, since `variant` is public too. I leave the text case as the `default` label, so the switch still routes everything other than 0 there, just as it does today.

Take a gallery lambda with `firstInt` 2 and `secondInt` 6. At present `GalleryView` receives 2 as its second argument and `updateChangedFlags(7)` as its last, and it receives the same afterwards. Take a text lambda with `firstInt` 48 and `secondInt` 4. Today `TitleValueText` gets `updateChangedFlags(49)` followed by 4, and the new path produces the same pair. Both calls still return `Unit.INSTANCE`.

A test should pin the field mapping, since that is where a slip would compile unnoticed. It should build each shape with two distinct ints and check that `variant`, `firstInt` and `secondInt` hold what was passed, and that the three object fields hold the right references. Swapping `title` and `value`, for instance, would satisfy the compiler. A second check should call `invoke` with a null second argument on each shape and expect the `NullPointerException`, because that line looks removable to anyone tidying up later.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryLambda implements Function2 {
+    private static final int VARIANT_GALLERY = 0;
+    private static final int VARIANT_TEXT = 1;
+
     // Selects which composable is invoked.
     public final int variant;
     public final Object primary;
@@ -33,40 +36,40 @@
     public final int secondInt;
 
     public GalleryLambda(GallerySlideUiModel slide, int firstInt, Function2 callback, Gallery gallery, int secondInt) {
-        this.variant = 0;
-        this.primary = slide;
-        this.firstInt = firstInt;
-        this.secondary = callback;
-        this.tertiary = gallery;
-        this.secondInt = secondInt;
+        this(VARIANT_GALLERY, slide, callback, gallery, firstInt, secondInt);
     }
 
     public GalleryLambda(String title, String value, Modifier modifier, int firstInt, int secondInt) {
-        this.variant = 1;
-        this.primary = title;
-        this.secondary = value;
-        this.tertiary = modifier;
+        this(VARIANT_TEXT, title, value, modifier, firstInt, secondInt);
+    }
+
+    // Stores the values as given; which of the two ints is the changed mask still depends on
+    // variant.
+    private GalleryLambda(int variant, Object primary, Object secondary, Object tertiary, int firstInt, int secondInt) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The unboxed Integer is unused; the masks come from the stored ints.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The unboxed Integer is unused; secondInt gets bit 0 set and is the only mask
-                // passed.
+            case VARIANT_GALLERY:
+                // secondInt gets bit 0 set and is the only mask passed.
                 GalleryViewKt.GalleryView((GallerySlideUiModel) this.primary, this.firstInt, (Function2) this.secondary, (Gallery) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here firstInt is the mask that gets bit 0 set, and secondInt follows it
                 // unchanged.
-                CurrentConditionsKtKt.TitleValueText((String) this.primary, (String) this.secondary, (Modifier) this.tertiary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                CurrentConditionsKtKt.TitleValueText((String) this.primary, (String) this.secondary, (Modifier) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
